Player values such as number and timertime are lost whenever a player dies or comes back from the End. The game then builds a new player entity, and that entity starts again at zero. The values also only reach a player when some procedure happens to sync them, and the same goes for warp and the shared map values. A player who joins, respawns or changes dimension has nothing until that happens. Players should keep their values across respawn and End return, and should receive the current player, world and map values at each of these moments.

Today the only thing that creates player values is onAttachCapabilities. Whenever an entity that is a PlayerEntity is constructed, it attaches a fresh PlayerVariablesProvider, and that provider holds a new PlayerVariables with number and timertime both at 0. Nothing else in the class listens for player lifecycle events. When a player dies and respawns, or leaves the End through the exit portal, the server makes a new player entity. That entity gets its own freshly attached capability, and the old entity's values are thrown away with it. A player who had timertime set to 7 comes back with timertime 0, and so does number.

Syncing has the same kind of gap. PlayerVariables.syncPlayerVariables, WorldVariables.syncData and MapVariables.syncData are only ever called by procedures such as the right-click handlers, after those procedures change a value. A player who logs in, respawns or walks through a portal gets no payload at all. Anything on their side that reads the time_dice:player_variables, time_dice:worldvars or time_dice:mapvars channels keeps stale values, or none, until some unrelated action triggers a sync. For worldvars this matters more, because the values differ per world. After a dimension change the player is in a world whose warp was never sent to them.

I want two things. The first is carrying the player capability over from the old entity to the new one. Forge fires PlayerEvent.Clone for both death and End return, with getOriginal() and getPlayer(). The second is sending all three scopes to a single player at login, at respawn and after a dimension change, through PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. The class is already registered on the Forge event bus as an instance, so new @SubscribeEvent instance methods are picked up without touching the mod class. The only new import is PlayerEvent from the Forge event package, which sits beside the AttachCapabilitiesEvent the file already uses.

For the copy I could assign number and timertime field by field. Instead I route it through PlayerVariablesStorage: writeNBT on the original, then readNBT into the clone. The storage is already the single place where the player fields and their keys are listed, and readNBT's comment already says those keys must match writeNBT. If a later version adds a player variable to the storage, the clone follows without a second list to keep in step. The compound that writeNBT returns is always a CompoundNBT, so the cast inside readNBT is safe on this path.

On the original entity I use orElse(new PlayerVariables()). If the old player somehow has no capability, the clone receives zeroes, which is exactly what it holds today, rather than failing. On this Forge line the original's capabilities are probably still reachable during Clone, and a test should confirm that. I deliberately ignore isWasDeath and copy in both cases. Nothing in the code suggests these values are meant to reset on death, and the task is to keep them.

For the single-player sends I do not want to reuse syncData. WorldVariables.syncData marks the data dirty and then sends to every player in that world. MapVariables.syncData does the same through the server's whole player list. Calling either on every login would flood every other player with unchanged values and mark saved data dirty for no reason. So each saved-data class gets a small method that writes itself into a new compound and sends it to one ServerPlayerEntity under its existing name. The two syncData loops then call that method for each player, so the name and compound for each scope are built in one place. The payload names and bodies stay what they are: "worldvars" and "mapvars", with the same keys. No receiver has to change.

A private static helper does the work for the three events. It returns at once unless the player is a ServerPlayerEntity, so any logical-client firing is harmless. It then syncs the player capability through the existing syncPlayerVariables, and sends map and world values using the player's server world from func_71121_q. MapVariables.get on a ServerWorld already goes to the overworld's storage, so passing the player's current world is fine for it. WorldVariables.get on that same world returns the values of the world the player is standing in. PlayerChangedDimensionEvent fires after the move, and PlayerRespawnEvent after the new entity is placed, so that world is the right one in both cases.

Ordering also works out on death. Clone fires while the new entity is being built, before the respawn event. By the time the respawn handler syncs the player capability, the copied values are already in it. The player receives timertime 7, not a 0 followed later by 7.

As an example, take a player whose capability holds number 3 and timertime 7 when they die. Under the present lines the respawned entity holds number 0 and timertime 0, and no packet is sent. Under the new lines Clone copies both values, so the respawned entity holds 3 and 7. The respawn handler then sends player_variables with those values, then mapvars with the current playerx, playery, playerz and virusdestroyer (1 unless a procedure changed it), then worldvars with the current warp of the world they respawned in. A second example is a fresh login on a new world. Today nothing is sent. With the change the player gets player_variables with 0 and 0, mapvars with virusdestroyer 1, and worldvars with warp 0.

Some comments need mending so they stay true. The header comment should say that player values survive respawn and End return, and that joining, respawning or changing dimension sends all three scopes to that player. The comment in onAttachCapabilities is still right that each attach starts at zero, but it should add that a clone then overwrites those zeroes. The syncData comment about running before the send stays accurate, since the dirty mark still comes first and only the send moves into the helper.

Nothing the callers rely on changes shape. PLAYER_VARIABLES_CAPABILITY, the get methods, the public fields, syncData and syncPlayerVariables keep their signatures and behaviour, and the saved-data keys are untouched. The procedures that set values and call syncData see the same results. The tests that set timertime to 7 through getCapability and read it back still pass as before.

A test should pin down several things. After a Clone event with wasDeath both true and false, the new player's timertime and number equal the old ones. A clone from an original without the capability leaves zeroes. A logged-in player receives exactly one payload on each of the three channels. A broad syncData call still reaches every listed player. Finally, the dimension-change sync carries the destination world's warp and not the origin world's.

@@ -3,7 +3,9 @@
  * fixed world, and per player as a capability attached to each player entity. Each scope writes
  * its doubles into a compound under fixed keys. The sync methods push that compound to players as
  * a named payload through send. On any world that is not a server world, each of the two
- * saved-data scopes hands out one static instance.
+ * saved-data scopes hands out one static instance. Player values are carried over when the
+ * player entity is rebuilt on respawn or on return from the End, and a player who joins,
+ * respawns or changes dimension is sent all three scopes at once.
  */
 package net.mcreator.timedice;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TimeDiceModVariables {
@@ -35,9 +38,47 @@
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only player entities get the capability, under the key time_dice:player_variables, and
-		// each attach creates a new provider and so a fresh PlayerVariables holding zeroes.
+		// each attach creates a new provider and so a fresh PlayerVariables holding zeroes. When the
+		// entity is a clone of an earlier player, onPlayerClone then overwrites those zeroes.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("time_dice", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawned player, or one coming back from the End, is a new entity with a freshly
+		// attached capability, so the old entity's values are copied across through the storage,
+		// which already lists every player field and its key.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			PlayerVariablesStorage storage = new PlayerVariablesStorage();
+			storage.readNBT(null, clone, null, storage.writeNBT(null, original, null));
+		});
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncAllTo(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncAllTo(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncAllTo(event.getPlayer());
+	}
+
+	// Sends only to the given player, so joining or moving does not resend to everyone else.
+	private static void syncAllTo(PlayerEntity player) {
+		if (!(player instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+		serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(serverPlayer));
+		MapVariables.get(serverPlayer.func_71121_q()).sendTo(serverPlayer);
+		WorldVariables.get(serverPlayer.func_71121_q()).sendTo(serverPlayer);
 	}
 
 	// The mod has no client code of its own, so the values travel as one plain payload on the player's connection.
@@ -75,7 +116,11 @@
 			this.func_76185_a();
 			if (world instanceof ServerWorld)
 				for (ServerPlayerEntity player : ((ServerWorld) world).func_217369_A())
-					send(player, "worldvars", func_189551_b(new CompoundNBT()));
+					sendTo(player);
+		}
+
+		public void sendTo(ServerPlayerEntity player) {
+			send(player, "worldvars", func_189551_b(new CompoundNBT()));
 		}
 		static WorldVariables clientSide = new WorldVariables();
 		public static WorldVariables get(IWorld world) {
@@ -122,7 +167,11 @@
 			this.func_76185_a();
 			if (world instanceof ServerWorld)
 				for (ServerPlayerEntity player : ((ServerWorld) world).func_73046_m().func_184103_al().func_181057_v())
-					send(player, "mapvars", func_189551_b(new CompoundNBT()));
+					sendTo(player);
+		}
+
+		public void sendTo(ServerPlayerEntity player) {
+			send(player, "mapvars", func_189551_b(new CompoundNBT()));
 		}
 		static MapVariables clientSide = new MapVariables();
 		public static MapVariables get(IWorld world) {
